When an episode's qualities load and a quality choice is requested, the user always gets the "select qualities" dialog, even when only one quality came back. That forces a pointless tap on a list with a single row before playback can go on. When there is exactly one quality, it should be used straight away, as if the user had picked it. Episodes with several qualities keep the dialog. Code that builds this callback should still be able to ask for the old always-ask behaviour. The player sheet and direct play stay as they are.

Today `onQualitiesLoaded` branches three ways. If `chooseQuality` is set and the list is non-null, it copies every `label` into a `CharSequence[]`, builds an `AlertDialog` titled with `R.string.select_qualities`, and passes a `StreamChoiceListener(this, qualityItems, episode, 2)` to `setItems`. The listener then gets the index of the row the user taps. If `chooseQuality` is false, the stored config decides between the bottom player sheet and direct play with `qualityItems.get(0).link`. The weak spot is the first branch. Nothing looks at how many qualities there are, so a list of one still opens a modal whose only possible answer is index 0.

The fix belongs in that branch. If the list is non-null and has exactly one entry, the same kind of listener should get index 0 without a dialog. That is exactly what a tap on the only row does today, so whatever `StreamChoiceListener` does next happens just as before. Only the dialog step goes away.

I could call `activity.playEpisode(episode, qualityItems.get(0).link)` directly, the way direct play does. I don't want to. `StreamChoiceListener` takes a mode argument of 2 and reaches the activity through this callback, so it probably does more than a plain `playEpisode`. Going around it would make one quality behave differently from picking that quality out of two. Handing the index to the same listener keeps both paths identical.

So I want one private factory that builds the listener, and both the `setItems` call and the shortcut use it. `setItems` takes a `DialogInterface.OnClickListener`, so `StreamChoiceListener` already implements that interface. The factory can return that type, and the shortcut can call `onClick(null, 0)` on it. That needs an import of `android.content.DialogInterface`.

Passing `null` for the dialog is the one open point. A list set with `setItems` dismisses itself on a tap, so the listener probably never touches its dialog argument. I still have to check that `StreamChoiceListener` does not dereference it before I rely on this.

Some code may want the old behaviour, for example a screen where the user should always confirm the quality. So the callback gets a `skipSingleQualityChoice` flag, kept as a public final field like `activity` and `episode`. The existing two-argument constructor stays and delegates with `true`. Everything that builds the callback today compiles unchanged and gets the shortcut. A new three-argument constructor lets a caller pass `false`. The public `activity` and `episode` fields keep their names and types. The listeners that read `callback.activity` or take the callback as their last argument see nothing different.

I'm keeping the condition narrow: `skipSingleQualityChoice && qualityItems.size() == 1`, tested only inside the existing `qualityItems != null` block. A null list still shows the `NULL` toast. An empty list still builds a dialog with no rows, because size 0 does not match. I'm not changing that here, since this task is only about the one-quality case. Lists of two or more go through the same label loop, title, `setCancelable(true)` and `show()` as before.

The non-choose branches are not touched. The bottom sheet asks which player to use, not which quality, so one quality is still a real choice there. Direct play already takes the first entry and never shows a dialog.

The header comment says a quality choice "builds an alert dialog listing each quality's label". After this change that is no longer always true, so I'll add a sentence about the single-quality shortcut and how to turn it off. I'll also put short comments on the new field and the factory.

Two examples. One quality labelled "720p" with `chooseQuality` true: today the user sees a dialog with one row, "720p", taps it, and the listener gets index 0. With the new code, the default constructor sets the flag to true, size is 1, the listener gets index 0 at once, and no dialog is built. Built with `false`, the same input shows the one-row dialog as before. Two qualities, "1080p" and "720p": size is 2, so both old and new code build `labels` as ["1080p", "720p"] and show the dialog, and a tap on the second row sends index 1 to the listener.

A test should check four things. With the default constructor and a one-item list, no dialog is shown and the listener path runs with index 0. With the flag off, the dialog still appears for one item. A two-item list always gets the dialog. A null list still gives only the `NULL` toast. For the `chooseQuality == false` paths, a test should confirm that the sheet or direct play runs as it does now, whatever the flag says.

@@ -1,7 +1,9 @@
 /*
  * Receives the qualities loaded for a latest episode and decides how the user plays it. When a
  * quality choice is requested, it builds an alert dialog listing each quality's label and passes
- * the pick to a StreamChoiceListener. Otherwise the stored config's stream source dialog setting
+ * the pick to a StreamChoiceListener. When exactly one quality is loaded there is nothing to pick,
+ * so the dialog is skipped and that quality goes to the same listener as index 0, unless the
+ * callback was built with that shortcut turned off. Otherwise the stored config's stream source dialog setting
  * chooses between a bottom sheet of player options and direct playback. The sheet wires four
  * player rows to click listeners that each receive this callback, the episode and the full quality
  * list, so those listeners reach the activity through it. A load failure shows a short Error
@@ -10,6 +12,7 @@
 package app.ads.seriedetails;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -32,10 +35,18 @@
 public final class EpisodeQualityCallback implements AdDialogBuilder.AdDialogAdapter {
     public final EpisodeDetailsActivity activity;
     public final LatestEpisodes episode;
+    // When true, a quality choice over a single loaded quality skips the dialog and hands index 0
+    // straight to the choice listener, since there is nothing to choose between.
+    public final boolean skipSingleQualityChoice;
 
     public EpisodeQualityCallback(EpisodeDetailsActivity activity, LatestEpisodes episode) {
+        this(activity, episode, true);
+    }
+
+    public EpisodeQualityCallback(EpisodeDetailsActivity activity, LatestEpisodes episode, boolean skipSingleQualityChoice) {
         this.activity = activity;
         this.episode = episode;
+        this.skipSingleQualityChoice = skipSingleQualityChoice;
     }
 
     @Override
@@ -44,6 +55,12 @@
         EpisodeDetailsActivity activity = this.activity;
         if (chooseQuality) {
             if (qualityItems != null) {
+                if (this.skipSingleQualityChoice && qualityItems.size() == 1) {
+                    // A single quality leaves nothing to pick, so the listener receives it as if
+                    // the only row had been tapped; no dialog is shown.
+                    choiceListenerFor(qualityItems, episode).onClick(null, 0);
+                    return;
+                }
                 // Labels are copied in list order, so the item index the dialog reports matches
                 // the position in qualityItems.
                 CharSequence[] labels = new CharSequence[qualityItems.size()];
@@ -55,7 +72,7 @@
                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity, R.style.MyAlertDialogTheme);
                 builder.setTitle(activity.getString(R.string.select_qualities));
                 builder.setCancelable(true);
-                builder.setItems(labels, new StreamChoiceListener(this, qualityItems, episode, 2));
+                builder.setItems(labels, choiceListenerFor(qualityItems, episode));
                 builder.show();
                 return;
             }
@@ -98,6 +115,12 @@
         }
     }
 
+    // Builds the listener that receives a picked quality index. The dialog path and the
+    // single-quality shortcut share it so both hand the pick over in the same way.
+    private DialogInterface.OnClickListener choiceListenerFor(ArrayList<QualityItem> qualityItems, LatestEpisodes episode) {
+        return new StreamChoiceListener(this, qualityItems, episode, 2);
+    }
+
     @Override
     public final void onError() {
         Toast.makeText(this.activity, "Error", 0).show();
